When the finance commission list is loaded afresh and the response carries no totals, the summary labels above the list keep the figures of whatever load came before. The user then sees commission, tax and transfer amounts that do not belong to the rows on the screen, and nothing marks them as old. In a finance view that is misleading. After a fresh load without totals, the summary labels should be blank. Loads that do bring totals should look as they do today, and fetching a further page should still leave the summary alone.

On a fresh load the list is always replaced through setItems, but the summary is only written inside the check that result.e is not null. That check has no else branch, so a response without totals skips the labels entirely. The comment above it says as much: the labels keep whatever an earlier load put there. The header comment, however, says that a fresh load resets everything it names. The list and the summary can therefore describe two different results, and the totals are the half that goes stale.

Take a first load where e.other is 50, followed by a fresh load where result.e is null. Today tv_data_other shows 其他 with 50 after the first load, and it still shows 其他 with 50 after the second, above rows that the 50 has nothing to do with. With the change, the second load takes the new else branch and tv_data_other ends up empty. If a third load brings totals with e.other at 20, the existing assignment writes 其他 with 20 into the same label, so nothing has to be undone in between.

I considered hiding the labels instead of emptying them. That would mean setting their visibility back whenever totals return, and it could override a visibility that the layout or the activity sets for its own reasons. Emptying the text touches only the property that this class already owns, and it leaves the branch with totals exactly as it is. Another possibility is to keep each caption and put a dash where the amount goes. For that I would have to pass a dash to LabelSpanBuilder.build in place of an amount, and I would need to check first that it accepts one. Showing zeros is worse than either, because zero is a real amount and would claim something the response never said.

The clearing needs to reach every label that the totals branch fills, otherwise one old figure survives among blank ones, which is harder to notice than the present fault. I therefore keep the eleven view ids in one array, SUMMARY_LABEL_IDS, and loop over it in clearSummaryLabels. The cost is that the ids now stand in two places, so a short comment on the array says that a newly filled label belongs there too. Driving the filling from the same array would remove that repetition, but each label has its own caption and amount, and some pass a colour as well, so it would mean rewriting assignments that work.

Assigning null to the text of a TextView is allowed and leaves it empty, so the loop needs no placeholder. The rule depends only on whether totals are present, not on whether the page has rows. An empty page that still carries totals shows them, and an empty page without totals shows the tip view with a blank summary. A next page only grows the list, so a missing result.e there must not clear anything; that is why the clearing sits beside the fresh-load totals check and not at the end, where needMore and hasFooter are set for both paths.

FinanceCommissionActivity constructs this class next to its getFinanceCommission call, and nothing about that use has to change. One thing still has to be checked: whether the server ever leaves the totals out on a plain refresh because they have not changed. I think that is unlikely, and even then blank labels are safer than amounts whose origin the user cannot tell. Two comments also need correcting, since the one above the totals check becomes false and the header should mention the blank summary.

A test should run a fresh load with totals and then one with result.e null, and assert that all eleven labels are empty. It should also run a next page without totals after a load with them and assert that the labels keep their text. A third case, a load with totals after a blank summary, should show the new amounts.

@@ -1,8 +1,8 @@
 /*
  * Takes one page of commission results plus optional totals and pushes them into the finance
  * activity: the list adapter, the list and empty-tip visibility, the summary labels and the paging
- * state. A fresh load resets all of these, while a next page only grows the list. Both paths then
- * recompute whether more pages remain.
+ * state. A fresh load resets all of these, and when it brings no totals the summary labels are left
+ * blank. A next page only grows the list. Both paths then recompute whether more pages remain.
  */
 package app.finance
 
@@ -35,8 +35,8 @@
             activity.dataBinding.tipView.visibility = if (result.d?.results!!.isEmpty()) View.VISIBLE else View.GONE
             (activity.dataAdapter as BaseItemAdapter<FinanceCommission>).setItems(result.d?.results!!)
 
-            // The summary labels are rewritten only when totals come back; without them the labels
-            // keep whatever an earlier load put there.
+            // The summary labels always belong to the list just loaded: they show its totals when
+            // these come back and are blank otherwise.
             if (null != result.e) {
                 val e = result.e!!
                 // The first three totals pass a gray color to the label builder, while the
@@ -52,6 +52,9 @@
                 activity.findViewById<TextView>(ViewIds.tv_data_repairtax).text = LabelSpanBuilder.build("补税点", e.repairtax)      //补税点
                 activity.findViewById<TextView>(ViewIds.tv_data_balancetransfer).text = LabelSpanBuilder.build("资金转移", e.balancetransfer) //资金转移
                 activity.findViewById<TextView>(ViewIds.tv_data_other).text = LabelSpanBuilder.build("其他", e.other)             //其他
+            } else {
+                // Figures of an earlier load must not stand above a list they do not describe.
+                clearSummaryLabels()
             }
         }
 
@@ -62,4 +65,29 @@
         activity.dataBinding.listView.needMore = activity.dataBinding.listView.pageIndex < (result.d?.totalPage ?: 0)
         activity.dataAdapter.hasFooter = !activity.dataBinding.listView.needMore
     }
+
+    /**
+     * Blanks every summary label, caption and amount alike.
+     */
+    private fun clearSummaryLabels() {
+        for (id in SUMMARY_LABEL_IDS) {
+            activity.findViewById<TextView>(id).text = null
+        }
+    }
+
+    private companion object {
+        // Every label that a load with totals fills; a label newly filled there belongs here too.
+        val SUMMARY_LABEL_IDS = intArrayOf(
+                ViewIds.tv_data_charge,
+                ViewIds.tv_data_commission,
+                ViewIds.tv_data_hardsell,
+                ViewIds.tv_data_punish,
+                ViewIds.tv_data_reward,
+                ViewIds.tv_data_hardselltax,
+                ViewIds.tv_data_ordermodify,
+                ViewIds.tv_data_orderrollback,
+                ViewIds.tv_data_repairtax,
+                ViewIds.tv_data_balancetransfer,
+                ViewIds.tv_data_other)
+    }
 }
